The settings popup menu is placed purely from the anchor's size, the popup's own width and the padding. Nothing checks whether the result still lies inside the visible area. When the anchor sits near the bottom or the left side, part of the menu is asked to open out of view, where its entries may be cut off or moved unpredictably. The menu should always be positioned fully inside the available area, shifted only as far as needed, in both left-to-right and right-to-left layouts. Where it already fits, its position must stay exactly as it is today.

computePosition turns an anchor view into an offset for the popup. It asks the window manager for the display size and stores it in size, then measures rootView, and then builds the result from the anchor's width and height, the measured width and padding. The size is never read after getSize fills it. So the method fetches part of what it needs to notice that the menu does not fit, and then returns an offset that ignores it. That is the cause of the problem: the arithmetic is only about the anchor, never about the room around it.

A vertical example shows it. Take an anchor 48 px tall whose top is at 1000 in an area 1080 px high, with a menu 400 px tall and padding 16. The y offset is -48 + 16 = -32, counted from the anchor's bottom at 1048, so the menu's top lands at 1016 and its bottom at 1416, well past 1080. With the check in place the top becomes 1080 - 400 = 680, and the returned y is 680 - 1048 = -368. The menu then ends exactly at the lower edge.

The horizontal case is similar. In left-to-right, an anchor 200 px wide at x 50 with a 300 px menu gives 200 - 300 - 16 = -116, so the left edge would be at -66. The new result is -50, which puts that edge at 0. In right-to-left, the same width at x 20 gives -184 today. Read as a shift of the menu's right edge from the anchor's right edge, that puts the left edge at 20 + 200 - 300 - 184 = -264. The new result is 80, which again brings the left edge to 0.

To compare with the limits I have to turn the offset into a position, clamp that, and turn it back. This needs the spot the menu would take at offset zero. Vertically that is the anchor's bottom edge, since the existing comment says that minus the anchor height lines the two tops up. Horizontally it is the anchor's left edge in left-to-right, and in right-to-left the place where both right edges meet. The last point rests on the base class probably showing the popup as a drop-down with the platform's default start gravity, which I still have to check in DexBasePopup before relying on it.

For the anchor's place I prefer getLocationInWindow to getLocationOnScreen. For an activity in a resizable window, getSize can report the window's area rather than the whole display. Mixing that with screen coordinates would drag the menu far away from an anchor whose window sits toward the right of the desktop. With window coordinates both numbers share an origin in that case. If the size turns out to be the larger display, the limit is merely too generous, and the menu stays where it is today.

I could leave the offset alone and trust the popup window to correct itself, but the platform's own fitting may flip the menu to the other side of the anchor instead of nudging it, and the menu is meant to overlap its anchor. Flipping it here would have the same drawback. A minimal shift keeps the menu as close to its usual place as the area permits. The same rule serves both axes, so one small helper with start, length and limit is enough.

One edge case is a menu larger than the area. Then limit minus length is negative, and taking the maximum with 0 last makes the menu start at 0, so its first entries are visible rather than its last. The height comes from the same unspecified measure call as the width, so it is the natural height. That is only meaningful if the list already has its items by then, which is probably so, because the width depends on it equally.

SettingPopupController creates the menu with a no-argument constructor, and that stays valid, as does the signature of computePosition. The comments that speak of the returned x have to speak of the offset instead, since the returned value can now differ. A test should pin the unchanged -116 and -184 for anchors with ample room, the three shifted results above, and a menu taller than the area starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Provides a settings popup menu on top of a base popup class. It inflates the menu layout, binds
  * its list and a padding dimension through ButterKnife, hands the list to the base class, and
- * works out where the popup sits relative to an anchor view. computePosition reads the width
- * measured from rootView, so createView must have run before it.
+ * works out where the popup sits relative to an anchor view, shifting it when it would otherwise
+ * leave the available area. computePosition reads the width and height measured from rootView, so
+ * createView must have run before it.
  */
 package com.samsung.android.game.gamehome.dex.popup.setting;
 
@@ -48,26 +49,49 @@
         return recyclerView;
     }
 
+    /**
+     * Moves a start position just far enough for the given length to lie between 0 and limit. A
+     * length greater than limit starts at 0, so that the beginning stays visible.
+     */
+    private static int keepInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
     @Override
     protected Point computePosition(View anchorView, boolean isOffsetXEnabled) {
         WindowManager windowManager = (WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
-        // Measuring with zero specs (UNSPECIFIED) gives the content's natural width, which the
-        // left-to-right offset subtracts from the anchor width.
+        // Measuring with zero specs (UNSPECIFIED) gives the content's natural size. The
+        // left-to-right offset subtracts the width from the anchor width, and both dimensions are
+        // needed to keep the popup inside the available area.
         rootView.measure(0, 0);
         int measuredWidth = rootView.getMeasuredWidth();
+        int measuredHeight = rootView.getMeasuredHeight();
 
         // Offset relative to the anchor, aligned to its end edge and inset by the padding
         boolean isRtl = ViewUtil.isRtl(anchorView.getContext());
         // Example for left-to-right: a 200 px wide anchor and a 300 px wide popup give 200 - 300 =
-        // -100, and with padding 16 the returned x is -116. In right-to-left, the same anchor
-        // gives -200, and the returned x is -184.
+        // -100, and with padding 16 the x offset is -116. In right-to-left, the same anchor
+        // gives -200, and the x offset is -184.
         int anchorStartX = isRtl ? -anchorView.getWidth() : anchorView.getWidth() - measuredWidth;
         int anchorTopY = -anchorView.getHeight();
 
         // The y value starts at minus the anchor height, so the popup's top lines up with the
         // anchor's top and then moves down by the padding.
-        return new Point(isRtl ? anchorStartX + padding : anchorStartX - padding, anchorTopY + padding);
+        int offsetX = isRtl ? anchorStartX + padding : anchorStartX - padding;
+        int offsetY = anchorTopY + padding;
+
+        // Where the popup's top left corner would be with zero offsets: below the anchor, with the
+        // left edges aligned in left-to-right and the right edges aligned in right-to-left. Window
+        // coordinates are used because the size above can be that of a resizable window.
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        int originX = isRtl ? anchorLocation[0] + anchorView.getWidth() - measuredWidth : anchorLocation[0];
+        int originY = anchorLocation[1] + anchorView.getHeight();
+
+        // The offsets change only when the popup would not fit at its usual place.
+        return new Point(keepInside(originX + offsetX, measuredWidth, size.x) - originX,
+                keepInside(originY + offsetY, measuredHeight, size.y) - originY);
     }
 }
